The eye-record screen's save action posts every field whenever the host screen asks it to. If the record never loaded, because the fetch failed or came back empty, the fields still hold the layout's placeholder text, and saving sends that text over the real record. Saving with nothing edited still sends a request. A second save tapped while one is running replaces the progress dialog. Saving should happen only after a record has loaded, only when something actually changed, and never twice at once. The host screen should also be able to ask, through `hasUnsavedChanges()`, whether edits are pending.

Today `submit()` is a straight pass-through. It opens a progress dialog, builds `RequestParams` with `userId` and ten values read from the TextViews, and calls `HttpUrlUtils.doUpEyeDate`. Both callbacks show a toast and dismiss `dialog`. It never checks whether the fields contain real data, whether they differ from the server's copy, or whether another save is already running. The hosting activity calls `submit()` on this fragment directly, most likely from a save button, so any of these situations can happen.

The most damaging case comes from the load path. In `getData()`, `doSuccess()` runs even when parsing gives null or the payload is missing. Only in the good case is `data` assigned and `setData(data)` called. When the fetch fails, `doFail()` shows the retry view and `data` stays null. In both situations the TextViews keep whatever text the layout gave them. Take a failed fetch followed by a tap on save. Today `mainEye`, `eyeType`, the health fields and the rest go out as that placeholder text, and `isWear` goes out as "2" unless the placeholder happens to be "是". The user's stored record is overwritten with filler. After the change, `submit()` sees `data` is null and posts nothing.

The second case is the redundant save. Suppose the record loads with main eye "左眼" and wear flag 1. If the user taps save without touching anything, the same ten values are sent back today. After the change, the current values are compared with a baseline taken right after `setData`. They are equal, so the user gets the toast "资料没有修改" and no request is made. If the user changes the main eye to "右眼" through the two-choice dialog, the `mainEye` entry differs and the save goes through.

The third case is overlap. `dialog` is a single field that each `submit()` replaces. If a second save starts before the first answers, the first request's callback dismisses the second dialog, and the first dialog is left orphaned while the second is dismissed twice. A check on whether the current progress dialog is still showing closes that gap. While it shows, `submit()` returns without doing anything.

The baseline needs a form that can be compared. The values are already put into `RequestParams` one by one, and `RequestParams` offers no convenient equality check. So I move the field reading into one private helper that returns a `LinkedHashMap<String, String>` keyed by the request parameter names. `submit()` copies that map into `RequestParams` after putting `userId`, so the names, values and insertion order stay exactly as they are now. The helper keeps the existing `tv_isWear.getText().equals("是") ? "1" : "2"` expression and its comment unchanged, so the wire format does not move. `Map.equals` compares entries regardless of order, which is what the comparison needs. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered comparing against `data` itself instead of a snapshot of the views. That does not work well. `setData` writes `getIsWear() == 1 ? "是" : "否"` into the view, so converting back and forth by hand is error-prone. It also leaves `tv_wearTime` untouched when the flag is not 1. The views then carry layout text that no getter on `data` would reproduce. A snapshot of the views taken immediately after `setData` captures exactly what the user sees, including that untouched wear-time text, so an unedited form always compares equal. For that reason the snapshot is taken inside the same `if` in `getData()` that assigns `data`. This keeps `savedValues` and `data` both null or both set.

The refusal to save before loading has two branches. If `loadView` is visible, a fetch is already in flight. Starting another would send a duplicate request, so I only show "资料加载中，请稍后再保存". Otherwise the load either failed or returned nothing. In that case I show "资料未加载，正在重新获取" and call `getNetData()`, the same retry that tapping the failure view performs. `getNetData()` already handles the no-connection case by flipping to the failure view, so no extra connectivity check is needed here.

On success, the baseline becomes the exact map that was posted, not a fresh read of the fields. The request runs while the fragment stays interactive, so the user can open a dialog and change a field before the answer arrives. If I re-read the fields at that point, that later edit would be treated as saved without ever reaching the server. Capturing `values` as a final local and assigning `savedValues = values` in `onSucces` means the later edit still counts as unsaved. On failure the baseline is left alone, so the same values still differ from it and can be submitted again.

`hasUnsavedChanges()` is the one public addition. The host activity already holds the fragment and calls into it, so it could probably use this to warn before leaving the screen. Before any record loads it returns false, because there is nothing real to lose. The existing `getNewInstance()` and `submit()` signatures do not change, so the host's current calls still compile. The host will not notice that `submit()` can now return without posting, though it shows one of the new toasts when it does, unless a save is already running.

Several comments become false and need mending. The class header says `submit()` reads the TextViews back and posts them; it now does so only under the three conditions. The `data` field comment mentions only the toggles and should say that saving also depends on it. The `dialog` comment says each call replaces the dialog, but now a call is refused while the dialog is showing. The `submit()` Javadoc gains a sentence on when nothing is sent. The `savedValues` field gets its own comment describing what the map holds and when it is null.

One edge remains. The progress dialog from `Tools.showProgress` may be cancelable by the back key. In that case `isShowing()` turns false while the first request is still outstanding, and a second save is allowed. That is no worse than today, and the outcome stays correct. Each success assigns the values it posted, and the later request's values are the newer ones, so the last success leaves a consistent baseline.

The wear-time field keeps its current behaviour. When the wear answer is "否", the hidden `tv_wearTime` text is still sent, exactly as today. The baseline includes it, so toggling the wear answer to "否" and back to "是" without touching the time compares equal again. That matches what the user sees.

A test should pin down several things. First, `submit()` makes no request while `data` is null, and it triggers a refetch only when `loadView` is not visible. Second, after a successful load an immediate `submit()` posts nothing, while a changed field posts all ten values plus `userId`, with `isWear` derived as before. Third, after a successful save a repeated `submit()` is skipped, while after a failed save it posts again. Fourth, an edit made between sending and the success callback still makes `hasUnsavedChanges()` return true. Fifth, a second `submit()` while the progress dialog shows does nothing.

These parts all serve the one purpose of making save safe and meaningful. The baseline is taken at load and updated at save, the load, change and overlap checks sit in `submit()`, the field reading becomes one shared helper, and the comments are corrected to match.

@@ -4,7 +4,8 @@
  * retry view while the request runs. The fetched record fills the summary fields and two per-eye
  * detail panels. Tapping a field opens a suspend dialog, and the chosen option is written straight
  * into that field's TextView. submit() then reads those TextViews back and posts them, so the
- * views themselves hold the edited state.
+ * views themselves hold the edited state. It posts only once a record has loaded, only when the
+ * values differ from the last loaded or saved ones, and never while an earlier save is running.
  */
 package com.bravanor.eyemaster.fragment;
 
@@ -32,6 +33,9 @@
 import com.bravanor.eyemaster.view.views.SuspendDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyEyeDataFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -45,15 +49,23 @@
 
 	/**
 	 * Last successfully parsed record. It stays null until a fetch succeeds, so toggling a degree
-	 * switch before then changes nothing.
+	 * switch before then changes nothing, and submit() refuses to post the placeholder text of an
+	 * unloaded form.
 	 */
 	private EyedataModle.EyeData data;
 
 	/**
-	 * Progress dialog created by submit() and dismissed in both of its callbacks; each call
-	 * replaces it.
+	 * Progress dialog created by submit() and dismissed in both of its callbacks. A new save is
+	 * refused while it is still showing, so it is replaced only after the previous save finished.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * Form values as they were last loaded from or saved to the server, keyed by request parameter
+	 * name. submit() compares the current fields against it and skips the request when nothing
+	 * differs. It stays null until a record has been loaded.
+	 */
+	private Map<String, String> savedValues;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +181,8 @@
 						if (modle != null && modle.getData() != null) {
 							data = modle.getData();
 							setData(data);
+							// The freshly filled fields are the baseline for detecting edits.
+							savedValues = collectFormValues();
 						}
 					}
 
@@ -253,37 +267,86 @@
 
 	/**
 	 * Every value is read from the TextViews, so whatever a dialog last wrote is what gets sent.
+	 * Nothing is sent before a record has loaded, while a previous save is still running, or when
+	 * the fields still match what was last loaded or saved.
 	 */
 	public void submit() {
+		if (data == null || savedValues == null) {
+			// The fields still hold the layout's placeholder text; posting them would overwrite
+			// the stored record.
+			if (loadView.getVisibility() == View.VISIBLE) {
+				CustomToast.showToast(getActivity(), "资料加载中，请稍后再保存");
+			} else {
+				CustomToast.showToast(getActivity(), "资料未加载，正在重新获取");
+				getNetData();
+			}
+			return;
+		}
+		if (isSaving()) {
+			return;
+		}
+		final Map<String, String> values = collectFormValues();
+		if (values.equals(savedValues)) {
+			CustomToast.showToast(getActivity(), "资料没有修改");
+			return;
+		}
 		dialog = Tools.showProgress(getActivity(), "正在保存...");
 		RequestParams params = new RequestParams();
 		params.put("userId", UserSaveUtil.getString(getActivity(), "id"));
-		params.put("mainEye", tv_main.getText().toString());
-		// Sends "1" only when the text is exactly "是"; any other text sends "2".
-		params.put("isWear",
-				tv_isWear.getText().equals("是") ? "1" : "2");
-		params.put("wearTime", tv_wearTime.getText().toString());
-		params.put("eyeType", tv_first.getText().toString());
-		params.put("leftHealth", left_health.getText().toString());
-		params.put("leftConjunctival", left_JM.getText().toString());
-		params.put("leftEyelid", left_YJ.getText().toString());
-		params.put("rightHealth", right_health.getText().toString());
-		params.put("rightConjunctival", right_JM.getText().toString());
-		params.put("rightEyelid", right_YJ.getText().toString());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		HttpUrlUtils.doUpEyeDate(getActivity(), "upData", params,
 				new HttpReqListener() {
 					@Override
 					public void onSucces(Object tag, String json) {
+						// The posted values, not the fields' current text, become the baseline,
+						// so edits made while the request ran still count as unsaved.
+						savedValues = values;
 						CustomToast.showToast(getActivity(), "保存成功");
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onFail(Object tag, String json) {
+						// The baseline is kept, so the same values can be submitted again.
 						CustomToast.showToast(getActivity(), "保存失败");
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Whether the fields differ from what was last loaded or saved. False before any record has
+	 * loaded, since there is nothing to compare against.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedValues != null && !collectFormValues().equals(savedValues);
+	}
+
+	/** Whether a save request started by submit() is still waiting for its answer. */
+	private boolean isSaving() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Reads the editable fields into request parameters, keyed and ordered as submit() sends them.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("mainEye", tv_main.getText().toString());
+		// Sends "1" only when the text is exactly "是"; any other text sends "2".
+		values.put("isWear",
+				tv_isWear.getText().equals("是") ? "1" : "2");
+		values.put("wearTime", tv_wearTime.getText().toString());
+		values.put("eyeType", tv_first.getText().toString());
+		values.put("leftHealth", left_health.getText().toString());
+		values.put("leftConjunctival", left_JM.getText().toString());
+		values.put("leftEyelid", left_YJ.getText().toString());
+		values.put("rightHealth", right_health.getText().toString());
+		values.put("rightConjunctival", right_JM.getText().toString());
+		values.put("rightEyelid", right_YJ.getText().toString());
+		return values;
 	}
 
 	/**
